A paid part-time job card shows every tag the job carries, so a job with many tags gets a much taller card than its neighbours and pushes other jobs off the screen. Keep the tag area to at most six items. When a job has more tags than fit, show the first ones in their present order, followed by a grey item saying how many are left out.

The tag adapter is built directly over tagList, and its getView returns one TextView per entry, each with a 12 dp font, its own padding and the shared margins. Nothing bounds the number of entries, so the height of the tag area depends entirely on how many tags a job carries. With four tags that is harmless. With fifteen, the flow layout probably wraps over several rows, and a single card takes the room of two or three.

I want a bound on items, with a visible sign that something is left out. Silently cutting the list would be simpler, but a reader could then not tell a job with six tags from one with fifteen. Limiting the height of the flow layout is another way, but it could slice a row in half and still give no count. Making the bound a constructor option does not fit either: PaidPartJobActivity hands PaidPartJobHolder.class to CommonSimpleAdapter, so it has no constructor call in which to pass one. A private constant of six next to the fields is enough.

The limit counts the overflow item itself. If the size is at most six, the adapter gets tagList as it is. If it is larger, the adapter gets the first six entries, and the sixth position is drawn as the count instead of its own value. The count therefore includes that sixth tag: size minus five. This also avoids a silly "+1", which would take up the place where the one hidden tag could have stood. Reusing the sixth entry as a position holder means I do not have to construct a JobTagFormVO, whose constructors I would have to check first. The count item takes the white, grey-framed look of colourType 1 whatever the colour of the entry beneath it, so an orange entry in that position does not turn the count orange. This relies on position being the index into the list given to the adapter, which is probably so for TagAdapter but worth confirming.

For example, a job with the seven tags A to G gives seven views now, A through G. Afterwards it gives A, B, C, D, E and "+2", the two being F and G. A job with exactly six tags gives A through F both now and afterwards, with the same colours and texts. The order is not changed, so an orange tag far back in the list can end up inside the count. I accept that, because the order presumably comes from the server and may be deliberate.

A test should pin the boundary: six tags yield six ordinary views, and seven yield five ordinary views plus "+2". It should also bind a job whose sixth tag has colourType 2 and check that the count is still grey on white. Binding a long job and then a short one on the same holder should leave no count behind, since the adapter and the count are made afresh on every bind.

@@ -39,6 +39,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PaidPartJobHolder extends ItemViewHolder<WorkEntity> {
+
+    // Most items the tag area of one card may hold, including the "+N" item for left-out tags.
+    private static final int MAX_TAG_ITEMS = 6;
 
     public TextView titleText;
     public TextView couponTagText;
@@ -179,16 +182,24 @@
                 final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(TagFlowLayout.LayoutParams.WRAP_CONTENT, TagFlowLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0,tagSpacing,tagSpacing,0);
 
-                // A new adapter is built on every bind over the filtered list.
-                TagAdapter tagAdapter = new TagAdapter<WorkEntity.JobTagFormVO>(tagList) {
+                // Up to MAX_TAG_ITEMS tags are all shown. A longer list keeps its first tags and
+                // gives the last place to a "+N" item. N counts every tag left out, including the
+                // one whose place it takes, so it is never less than 2.
+                final boolean hasMoreTags = tagList.size() > MAX_TAG_ITEMS;
+                final int hiddenCount = hasMoreTags ? tagList.size() - (MAX_TAG_ITEMS - 1) : 0;
+                List<WorkEntity.JobTagFormVO> shownTags = hasMoreTags ? tagList.subList(0, MAX_TAG_ITEMS) : tagList;
+
+                // A new adapter is built on every bind over the tags to show.
+                TagAdapter tagAdapter = new TagAdapter<WorkEntity.JobTagFormVO>(shownTags) {
                     @Override
                     public View getView(FlowLayout parent, int position, WorkEntity.JobTagFormVO tagInfo) {
+                        boolean isMoreItem = hasMoreTags && position == MAX_TAG_ITEMS - 1;
                         TextView tv = new TextView(getContext());
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        // Types 1 and 2 follow the inline notes. Any other colourType keeps the
-                        // TextView's default text color with no background, but still gets the
-                        // padding, params and text.
-                        if(tagInfo.colourType == 1){ //白框灰字
+                        // Types 1 and 2 follow the inline notes, and the "+N" item always looks
+                        // like type 1. Any other colourType keeps the TextView's default text
+                        // color with no background, but still gets the padding, params and text.
+                        if(isMoreItem || tagInfo.colourType == 1){ //白框灰字
                             tv.setTextColor(Color.parseColor("#6c6c6c"));
                             tv.setBackground(ViewUtil.setBackGround(1,
                                     tagSpacing,
@@ -203,7 +214,11 @@
                         }
                         tv.setPadding(tagPaddingHorizontal,tagPaddingVertical,tagPaddingHorizontal,tagPaddingVertical);
                         tv.setLayoutParams(params);
-                        tv.setText(tagInfo.value);
+                        if (isMoreItem) {
+                            tv.setText("+" + hiddenCount);
+                        } else {
+                            tv.setText(tagInfo.value);
+                        }
                         return tv;
                     }
                 };
